There is no clean way to stop a file that is playing. playFile blocks until the file ends or stalls, and the only way to end it early from another thread is to release resources the decode loop is still using, so the loop fails part-way through. Callers need a safe way to ask playback to end early, with playFile then returning normally and cleaning up after itself.

The decode loop in doPlay runs while `!sawOutputEOS && noOutputCounter < noOutputCounterLimit && !doStop`. The doStop part of that condition is never set to true from outside. playFile clears it when it begins and doPlay sets it after teardown, so it never ends a run. The only other lever a caller has is release(). BatchAudioPlayer does call player.release(), probably to cancel a task while playFile is blocked on the background thread. That stops and nulls the codec, track and extractor under the loop. The next codec or audioTrack call then probably throws. playFile catches that, calls release again and hands the error back as if playback had failed.

The loop already has a check for an early exit, so the missing piece is a public stop() that sets the flag. I prefer this to making release() safe across threads. release is also the normal teardown on the playing thread. Making it coordinate with a running loop would mean locks or state checks around every codec call. With a flag, the loop notices the request at the top of its next pass and ends through the same path as end-of-stream: release() runs on the decoding thread, playState becomes Stopped, and playFile returns null. A pass can wait about 10 ms for input, 10 ms for output and one blocking write, so a stop takes effect within roughly that time. Because release() flushes the track before releasing it, the audio still buffered is dropped rather than played out.

The flag has to become volatile. It is written by one thread and read in a tight loop on another. Without volatile, the reading thread might not see the write at all. The name doStop is private, so changing its declaration does not affect any caller.

There are three edge cases to note. playFile sets doStop to false before setDataSource. So a stop() that arrives while the data source is still opening is kept, and the loop exits on its first check. A stop() made before playFile is called at all is cleared by that reset, and I will say so in the method's doc. A stop() after playback has already ended only sets a flag that doPlay has already set, so it does nothing. The header comment lists the ways the loop ends, and the playFile doc says when it returns null. Both would be incomplete without the stop request, so both get updated. A test should check that stop() during playback makes playFile return null and leaves playState at Stopped. It should also check that a stop() before playFile does not block the next run.

For example, take a three-minute file with a cancel ten seconds in. Today, cancelling through release() makes playFile return whatever exception the torn-down codec throws, and the caller cannot tell that from a real failure. With the new code, stop() at ten seconds ends the loop within one pass, playFile returns null, and the codec, track and extractor are freed exactly once on the playing thread.

@@ -2,9 +2,10 @@
  * Decodes the first track of a media file and streams it to an AudioTrack as 16-bit PCM, blocking
  * the caller until playback ends. playFile opens the extractor, then runs doPlay's loop on the
  * same thread; each pass feeds one compressed sample to the MediaCodec and drains one decoded
- * buffer into the track. The loop ends at output end-of-stream or after 50 passes in a row without
- * decoded data. release frees the codec, track and extractor, and it is called both at normal end
- * and on failure. playState goes to Playing at the first written chunk and to Stopped at teardown.
+ * buffer into the track. The loop ends at output end-of-stream, after 50 passes in a row without
+ * decoded data, or when stop has been called from another thread. release frees the codec, track
+ * and extractor, and it is called both at normal end and on failure. playState goes to Playing at
+ * the first written chunk and to Stopped at teardown.
  */
 package com.talsaro.common.audio;
 
@@ -169,12 +170,23 @@
         doStop = true;
     }
 
-    private boolean doStop = false;
+    // Written by stop on any thread and read by the decode loop, so it must be volatile.
+    private volatile boolean doStop = false;
 
     /**
-     * Returns null when the decode loop ends, including a stall exit. Otherwise it cleans up and
-     * returns the thrown error. It blocks for the whole file, so BatchAudioPlayer calls it from a
-     * background task.
+     * Asks a running playFile call to end early. It may be called from any thread; the decode
+     * loop sees the request at the start of its next pass, then releases the codec, track and
+     * extractor on its own thread, and playFile returns null as on a normal end. A request made
+     * before playFile is called is discarded, because playFile clears it when it begins.
+     */
+    public void stop() {
+        doStop = true;
+    }
+
+    /**
+     * Returns null when the decode loop ends, including a stall exit or a stop request. Otherwise
+     * it cleans up and returns the thrown error. It blocks for the whole file, so BatchAudioPlayer
+     * calls it from a background task.
      */
     public Throwable playFile(String fileName) {
         try {
